A lazily computed scope in this class can never have its callable results narrowed. The lazy constructor always gives kind 0, which forwards contributed items, functions and variables unchanged. Narrowing to the most specific overrides exists only for kind 1, which needs a scope that already exists. The way around this today is to wrap one instance in another. That doubles the forwarding, and the outer object no longer reports itself as lazy. I want a single instance that computes its delegate on first use and also narrows its callable results. Existing constructors and callers must behave exactly as they do now.

Right now the integer `kind` carries two separate decisions, and the constructor fixes both at once. Kind 0 comes from the storage-and-compute constructor. It stores a LazyValue in `source`, and `getDelegate` unwraps that value. Kind 1 comes from the scope constructor. It stores the scope itself. The same number also picks the behaviour of the three callable lookups. Under `case 1`, `getContributed`, `getFunctions` and `getVariables` pass the delegate's results through `OverrideUtils.selectMostSpecific` with the matching selector. Under `default` they return the results as they are. So "lazy" and "narrowed" never occur together on one object.

Nesting is the obvious way around this, and the code already allows it. `new FilteredCollectionSource(new FilteredCollectionSource(storage, compute))` gives a kind 1 wrapper around a kind 0 wrapper, and that works functionally. It has costs, though. Every function, variable and contributed-item lookup passes through two forwarding layers. The outer object's `getDelegate` returns the inner wrapper, not the computed scope. The outer object also claims `kind == 1` and holds a Scope in `source`, although in fact nothing is computed until the inner LazyValue is asked. Anyone who reads `kind` to learn whether the delegate is eager draws the wrong conclusion. I would rather express the combination directly on a single instance.

So I add a third value, kind 2: the source is a LazyValue read exactly as for kind 0, and results are narrowed exactly as for kind 1. A new constructor takes storage, compute and a boolean `narrow`, and sets `kind = narrow ? 2 : 0`. The existing two-argument lazy constructor becomes `this(storage, compute, false)`. Its kind is still 0 and its body still does the `storage.getClass()` check and builds the StorageLambda and LazyValue. The scope constructor is left alone and still produces kind 1. No current value of `kind` changes meaning, so anything that depends on 0 and 1 keeps working.

With three kinds, the lookup methods need a clear rule for which kinds narrow. Adding `case 2:` labels to each switch would work. But the question "does this instance narrow" then gets answered three separate times, and a later fourth kind could easily miss one of them. I add a small public predicate, `narrowsResults()`, which returns `kind != 0`. The three lookups switch on it with an `if` in place of `switch (kind)`. Only kinds 0, 1 and 2 can be built, so `kind != 0` means exactly kinds 1 and 2. The predicate is public because code holding an instance has a real reason to ask this question, and its answer no longer follows from the kind number alone in an obvious way.

The narrowing body of `getContributed` moves into a private static helper, `narrowContributed(Iterable)`. The partition loop is unchanged. It casts each item to `Declaration`, puts `CallableItem`s into one list and everything else into another, and returns `CollectionUtils.plus` of the callables narrowed with `Selectors.CALLABLE_SELECTOR` and the others unchanged. I keep the comment saying that a non-Declaration item throws ClassCastException. That remains true for kind 1 and now also applies to kind 2. `getContributed` keeps the same order of work as before. It calls `filter.getClass()` first, then `contributedFromDelegate`, which checks the filter again and asks the delegate. A null filter therefore still fails before the delegate is touched, for both narrowing kinds.

`getFunctions` and `getVariables` keep their bodies and only change their condition. On the narrowing path they check `name.getClass()` and then call `selectMostSpecific` over the helper's result with `FUNCTION_SELECTOR` or `VARIABLE_SELECTOR`. On the other path they return `functionsFromDelegate` or `variablesFromDelegate` directly, exactly as kind 0 does today.

In `getDelegate`, `case 0:` gets a companion `case 2:` label, so both lazy kinds cast `source` to LazyValue and call `get()`. The `default` branch still casts `source` to Scope, and only kind 1 reaches it now. The comment there said "any other kind treats source as the scope itself". That would become false, so it now names kind 1 explicitly.

`getInnermost` needs no code change. It tests whether the delegate is itself a FilteredCollectionSource and recurses, so a kind 2 wrapper whose lazy value yields a plain scope returns that scope, and a kind 2 wrapper around another wrapper keeps walking. Its comment says that for kind 0 every `getDelegate` call asks the LazyValue again. That is equally true for kind 2, so the comment now mentions both. The comment above the FromDelegate helpers says they are "shared by both kinds" with kind 0 passing through and kind 1 narrowing. I reword it for three kinds. The file header, the class Javadoc and the Javadocs on `kind` and `source` all describe a two-kind world, and I update each to state which kinds read a LazyValue and which narrow.

Here is an example. Suppose the compute function produces a scope S whose `getFunctions(foo, loc)` returns two functions named foo, where one overrides the other. Under the current lines, `new FilteredCollectionSource(storage, compute)` is kind 0. The first call evaluates the LazyValue, gets S, and returns both functions. To get the narrowed answer, a caller must wrap that instance in a kind 1 wrapper. It then gets whatever `selectMostSpecific` keeps under `FUNCTION_SELECTOR`, presumably only the overriding one, after two forwarding steps. Under the new lines, `new FilteredCollectionSource(storage, compute, true)` is kind 2. Its first `getFunctions(foo, loc)` evaluates the LazyValue, gets S directly from `getDelegate`, and returns the same selector-narrowed collection from a single object. `new FilteredCollectionSource(storage, compute, false)` returns both functions, just as the two-argument constructor still does.

A second example covers contributed items. Suppose S contributes one CallableItem declaration and one non-callable declaration. Kind 0 returns S's collection untouched. Kind 1 and now kind 2 return `CollectionUtils.plus` of the narrowed callable list and the other declaration. Because the non-callable item lands in the `others` list, it is never filtered.

Classifier lookups and the name sets are not narrowed for any kind. `getClassifier`, `findRecord`, `getFunctionNames`, `getVariableNames` and `getClassifierNames` still go straight to `getDelegate()`. For kind 2 that means they force the LazyValue just as kind 0 does. The built-ins class lookup reads a package's `collection` and calls `findRecord(classId, LookupLocation.FROM_BUILTINS)`. It therefore sees no difference, whichever kind that collection has. Probably those package scopes are built through the two-argument lazy constructor, which still yields kind 0.

Two edge cases remain. The first is laziness. Building a kind 2 instance must not call compute, and the new constructor keeps the "nothing is computed here" construction for that reason. The second is repeated `getDelegate` calls. Like kind 0, kind 2 asks the LazyValue each time, so `getInnermost` may call `get()` more than once. Whether that recomputes or memoises depends on LazyValue and Storage, probably memoising. I keep the same behaviour as kind 0 and do not try to change it here.

Tests should pin down the following. A kind 2 instance does not invoke compute at construction, and invokes it on the first lookup. Its `getFunctions`, `getVariables` and `getContributed` results equal those of a kind 1 wrapper around the same computed scope. Its `getInnermost` returns the computed scope. `narrowsResults()` is false for kind 0 and true for kinds 1 and 2. The two-argument constructor and the three-argument constructor with `false` both give kind 0 and return unnarrowed results. A contributed item that is not a Declaration still throws ClassCastException under kind 2, as it does under kind 1. A null filter passed to a narrowing instance fails before the delegate is consulted.

@@ -1,9 +1,10 @@
 /*
- * Every lookup reaches a Scope through getDelegate. That method unwraps a LazyValue for kind 0 or
- * returns the wrapped scope for kind 1. Name sets and classifier lookups go straight to the
- * delegate. Contributed items, functions and variables go through the FromDelegate helpers. For
- * kind 1 those results are then reduced by OverrideUtils.selectMostSpecific with the selector that
- * matches the lookup. getInnermost walks chains of these wrappers down to the first plain scope.
+ * Every lookup reaches a Scope through getDelegate. That method unwraps a LazyValue for kinds 0
+ * and 2 or returns the wrapped scope for kind 1. Name sets and classifier lookups go straight to
+ * the delegate. Contributed items, functions and variables go through the FromDelegate helpers.
+ * For kinds 1 and 2 those results are then reduced by OverrideUtils.selectMostSpecific with the
+ * selector that matches the lookup. getInnermost walks chains of these wrappers down to the first
+ * plain scope.
  */
 package unnamed;
 
@@ -17,16 +18,20 @@
 
 /**
  * Scope that forwards to a delegate. Kind 0 computes the delegate lazily, kind 1 wraps a given
- * scope and narrows callable results to the most specific ones.
+ * scope and narrows callable results to the most specific ones, and kind 2 computes the delegate
+ * lazily and narrows its callable results the same way as kind 1.
  */
 public final class FilteredCollectionSource implements Scope {
     /**
      * Fixed by the constructor: 0 from the storage and compute constructor, 1 from the scope
-     * constructor. It decides both how source is read and whether results are narrowed.
+     * constructor, and 0 or 2 from the constructor that also takes a narrowing flag (2 when the
+     * flag is set). Kinds 0 and 2 read source as a LazyValue, kind 1 as a Scope; kinds 1 and 2
+     * narrow results.
      */
     public final int kind;
     /**
-     * A LazyValue when kind is 0 and a Scope when kind is 1; getDelegate casts according to kind.
+     * A LazyValue when kind is 0 or 2 and a Scope when kind is 1; getDelegate casts according to
+     * kind.
      */
     public final Object source;
 
@@ -36,7 +41,15 @@
     }
 
     public FilteredCollectionSource(Storage storage, Function0 compute) {
-        kind = 0;
+        this(storage, compute, false);
+    }
+
+    /**
+     * Computes the delegate lazily like the two-argument constructor. When narrow is true the
+     * callable results are also reduced to the most specific ones, as for a wrapped scope.
+     */
+    public FilteredCollectionSource(Storage storage, Function0 compute, boolean narrow) {
+        kind = narrow ? 2 : 0;
         storage.getClass();
         // Nothing is computed here. The compute function is wrapped first in a StorageLambda and
         // then in a LazyValue bound to storage, and getDelegate asks that LazyValue for the scope.
@@ -44,47 +57,48 @@
         this.source = new LazyValue(storage, lambda);
     }
 
+    /** True for the kinds whose callable results are reduced to the most specific ones: 1 and 2. */
+    public final boolean narrowsResults() {
+        return kind != 0;
+    }
+
     @Override
     public Collection getContributed(KindFilter filter, Function1 nameFilter) {
-        switch (kind) {
-            case 1:
-                {
-                    filter.getClass();
-                    Iterable items = (Iterable) contributedFromDelegate(filter, nameFilter);
-                    ArrayList callables = new ArrayList<>();
-                    ArrayList others = new ArrayList<>();
-                    // Each item is cast to Declaration, so a contributed item of any other type
-                    // throws ClassCastException.
-                    for (Object item : items) {
-                        // Only CallableItem declarations are narrowed. Every other item is
-                        // collected separately and joined to the narrowed callables unchanged.
-                        if ((Declaration) item instanceof CallableItem) {
-                            callables.add(item);
-                            continue;
-                        }
-                        others.add(item);
-                    }
-                    return CollectionUtils.plus(OverrideUtils.selectMostSpecific(callables, Selectors.CALLABLE_SELECTOR), others);
-                }
-            default:
-                // Kind 0 returns the delegate's collection without any narrowing.
-                return contributedFromDelegate(filter, nameFilter);
+        if (narrowsResults()) {
+            filter.getClass();
+            return narrowContributed((Iterable) contributedFromDelegate(filter, nameFilter));
         }
+        // Kind 0 returns the delegate's collection without any narrowing.
+        return contributedFromDelegate(filter, nameFilter);
+    }
+
+    /** The narrowing of contributed items shared by kinds 1 and 2. */
+    private static Collection narrowContributed(Iterable items) {
+        ArrayList callables = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        // Each item is cast to Declaration, so a contributed item of any other type throws
+        // ClassCastException.
+        for (Object item : items) {
+            // Only CallableItem declarations are narrowed. Every other item is collected
+            // separately and joined to the narrowed callables unchanged.
+            if ((Declaration) item instanceof CallableItem) {
+                callables.add(item);
+                continue;
+            }
+            others.add(item);
+        }
+        return CollectionUtils.plus(OverrideUtils.selectMostSpecific(callables, Selectors.CALLABLE_SELECTOR), others);
     }
 
     @Override
     public Collection getFunctions(ItemName name, Location location) {
-        switch (kind) {
-            case 1:
-                {
-                    name.getClass();
-                    // Narrows overloads to the most specific functions using the function
-                    // selector; kind 0 skips this.
-                    return OverrideUtils.selectMostSpecific(functionsFromDelegate(name, location), Selectors.FUNCTION_SELECTOR);
-                }
-            default:
-                return functionsFromDelegate(name, location);
+        if (narrowsResults()) {
+            name.getClass();
+            // Narrows overloads to the most specific functions using the function selector;
+            // kind 0 skips this.
+            return OverrideUtils.selectMostSpecific(functionsFromDelegate(name, location), Selectors.FUNCTION_SELECTOR);
         }
+        return functionsFromDelegate(name, location);
     }
 
     @Override
@@ -113,16 +127,12 @@
 
     @Override
     public Collection getVariables(ItemName name, Location location) {
-        switch (kind) {
-            case 1:
-                {
-                    name.getClass();
-                    // Same narrowing as for functions, but with the variable selector.
-                    return OverrideUtils.selectMostSpecific(variablesFromDelegate(name, location), Selectors.VARIABLE_SELECTOR);
-                }
-            default:
-                return variablesFromDelegate(name, location);
+        if (narrowsResults()) {
+            name.getClass();
+            // Same narrowing as for functions, but with the variable selector.
+            return OverrideUtils.selectMostSpecific(variablesFromDelegate(name, location), Selectors.VARIABLE_SELECTOR);
         }
+        return variablesFromDelegate(name, location);
     }
 
     @Override
@@ -133,8 +143,8 @@
     /** Follows nested wrappers down to the first scope that is not one. */
     public final Scope getInnermost() {
         // Recursion stops at the first delegate that is not a wrapper. For example, A (kind 1)
-        // wrapping B (kind 0), whose lazy value is a plain scope S, returns S. For kind 0, each
-        // getDelegate call asks the LazyValue again.
+        // wrapping B (kind 0), whose lazy value is a plain scope S, returns S. For kinds 0 and 2,
+        // each getDelegate call asks the LazyValue again.
         if (getDelegate() instanceof FilteredCollectionSource) {
             Scope delegate = getDelegate();
             delegate.getClass();
@@ -144,8 +154,8 @@
     }
 
     /**
-     * The helpers below are shared by both kinds: kind 0 returns their result as is, and kind 1
-     * narrows it.
+     * The helpers below are shared by all kinds: kind 0 returns their result as is, and kinds 1
+     * and 2 narrow it.
      */
     public final Collection contributedFromDelegate(KindFilter filter, Function1 nameFilter) {
         filter.getClass();
@@ -165,7 +175,8 @@
     public final Scope getDelegate() {
         switch (kind) {
             case 0:
-                // Kind 0 reads the scope from the LazyValue; any other kind treats source as the
+            case 2:
+                // Kinds 0 and 2 read the scope from the LazyValue; kind 1 treats source as the
                 // scope itself.
                 return (Scope) ((LazyValue) source).get();
             default:
